Refreshing the list after a data change is both wasteful and sometimes wrong. When the number of rows changes by even one, every child, heads and foots included, is torn down and rebuilt. When the row count stays the same, rows are rebound blindly. In the grouped adapter that leaves cells hidden or shown for the old item count, and rows built for an old column count get misaligned items. Row view types are ignored too. A refresh should keep rows that still fit and create, replace or drop only the rows that differ, so the displayed cells always match the data.

Today the observer registered in setAdapter has only two outcomes. If forceReloadView is false and the number of existing row children equals adapter.getCount(), it calls bindView on each existing row view. Otherwise it calls removeAllViews and addAdapterViews, which re-adds every head view, creates and binds every row, and re-adds every foot view. Neither path checks whether an existing row view is still the right kind of view for its position.

The full rebuild is expensive for a view whose whole point is that every row is a real child. Appending one row to a 20-row list throws away 20 row views, creates 21 new ones, and detaches and re-attaches every head and foot view. None of that is needed, because the first 20 rows could simply be rebound and one row created.

The fast path is where the wrong results come from. GroupedMockAdapter.createView decides cell visibility once: cells whose adapterPosition is at or past getItemCount become INVISIBLE. bindView never touches visibility again. Take 3 columns and 7 items, which gives ceil(7/3) = 3 rows. Row 2 holds positions 6, 7 and 8, and only 6 is visible. If the item count grows to 8, getCount is still 3, so the observer takes the rebind path. bindView binds item 7 into cell 1 of row 2, but that cell stays INVISIBLE, so the new item never appears. Going from 8 back to 7 is the reverse: cell 1 stays VISIBLE and shows the stale item 7, because bindView skips it.

The column count has the same problem. With 7 items in 3 columns and then 9 items in 4 columns, both layouts need 3 rows, so the observer rebinds. Each wrap layout still has 3 children, bindView only loops over those 3, and getItem now returns 4 items for rows 0 and 1. Row 0 shows items 0 to 2 and item 3 is dropped. Row 1 starts at position 4 in cells built for 3 columns. The base MockAdapter has the same gap with getItemViewType: createView receives a view type, but a row whose type changes is rebound into a view made for the old type.

I want one update path that works row by row. Rows past the new count are removed from the end. Each remaining row is kept and rebound only if it was created with the same view type and the adapter agrees the view can take the new data. Any other row is replaced at the same child index. Missing rows are created and inserted just before the first foot view. Head and foot views are never touched. forceReloadView keeps its meaning as the opt-out: it still rebuilds every child.

To compare view types I have to remember the type each row was created with. I keep a list of Integer in row order, filled in addAdapterViews, cleared in setAdapter right after removeAllViews, and kept in step by the update path through remove, set and add. I considered storing the type as a view tag instead. A keyed tag needs an id resource, and a plain setTag would take the slot that adapters probably use for their own holders. A parallel list stays inside this class. If the list ever disagrees in size with the rows found between heads and foots, for example because someone called addView on the layout directly, the observer falls back to the full rebuild, since the index arithmetic can no longer be trusted.

The view type alone does not cover the column count, so MockAdapter gets an overridable check that asks whether a given row view can be rebound at a position for a type. The default answers true, which keeps plain adapters rebinding exactly as they do now whenever the type is unchanged. GroupedMockAdapter overrides it to accept a row only while the view is a ViewGroup holding exactly getColumnCount children. After a column change every row is then rebuilt with the right number of weighted cells. I chose a hook over making GroupedMockAdapter put the column count into getItemViewType. That method is public and not final there, subclasses may already override it, and a grouped adapter could reasonably want real view types of its own.

The visibility bug is fixed in GroupedMockAdapter.bindView itself, because bindView runs on every refresh of a kept row. For each cell it sets VISIBLE before calling bindItemView when the position is below getItemCount, and INVISIBLE otherwise. Setting VISIBLE before bindItemView means a subclass that hides a cell inside bindItemView still wins. createView keeps its own visibility logic, so a freshly created row looks right even before binding, and its comment stays true.

Creating a row takes the same three steps in both the full build and the update: createView, default layout params when there are none, then bindView. I move those steps into one helper that returns the bound view. addAdapterViews appends the result and records the type. The update path inserts it at an index. This also keeps addAdapterViews' documented order of steps true.

The index arithmetic needs care. Removing surplus rows from the end first leaves rows 0 to newCount-1 at child indices headViewCount + i. Replacing row i removes the old view, which shifts the later rows down by one, and then inserts the new view at headViewCount + i, which shifts them back. A row created for i at or past the old count is inserted at headViewCount + i. At that point exactly i rows precede it, so it lands after the last row and before the first foot. The dataViewList taken at the start of onChanged still holds the original views, so removing by view reference rather than by index is safe throughout. The order of onViewsDetached(headViews) before the refresh and onViewsAttached(footViews) after it stays as it is.

Reworked examples, grouped with 3 columns: going from 7 to 10 items used to rebuild all children. Now rows 0 to 2 are rebound, row 2 shows all three cells, and row 3 is created with position 9 visible and positions 10 and 11 invisible, placed before the foots. Going from 7 to 8 items now shows item 7. Going from 7 items in 3 columns to 9 items in 4 columns replaces all 3 rows. For a plain adapter with 5 rows and a new count of 5 and unchanged types, the behaviour is the same five bindView calls as before.

Some behaviour does change for callers. A plain adapter whose row count changes no longer gets createView for every row, only for the rows that are new or whose type changed, and rows that are kept get bindView instead. Head and foot views stay attached across such a refresh instead of being removed and re-added. Both changes are the point of the work. The class header and the forceReloadView comment describe the old two-way behaviour, so I correct them.

A test should pin down several cases: the visibility of cell 1 in the last row when items go 7 to 8 to 7 in 3 columns; that views for rows 0 to 2 are the same instances after 7 to 10 items while a fourth row appears just before a foot view; that the child count of each row follows a column change; and that a changed getItemViewType at one position replaces only that row. It should also check that forceReloadView still gives fresh instances everywhere, and that setAdapter(null) followed by a new adapter starts from an empty type record.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that stands in for a list without recycling: every adapter row is a real
  * child, so the view grows to the full height of its content. The children are always in the order
  * head views, data rows, foot views, and the index arithmetic relies on this order. The adapter
- * reports changes through a DataSetObservable. The registered observer rebinds the existing row
- * views when the row count is unchanged and otherwise rebuilds all children. GroupedMockAdapter
+ * reports changes through a DataSetObservable. The registered observer keeps the existing row
+ * views, rebinding each one whose view type still fits, and only creates, replaces or removes the
+ * rows that differ; heads and foots stay attached. GroupedMockAdapter
  * packs a flat item list into rows with a fixed number of columns.
  */
 package com.pelvobex.core.ui;
@@ -32,10 +33,15 @@
     private ArrayList<View> headViews = new ArrayList<>();
     private ArrayList<View> footViews = new ArrayList<>();
     /**
-     * When true, every change notification rebuilds all children instead of rebinding the rows in
+     * When true, every change notification rebuilds all children instead of updating the rows in
      * place.
      */
     private boolean forceReloadView = false;
+    /**
+     * The view type each current row view was created with, in row order. A change notification
+     * keeps a row view only while its recorded type still matches the adapter.
+     */
+    private final ArrayList<Integer> rowViewTypes = new ArrayList<>();
 
     public FixedHeightMockListView(Context context) {
         this(context, null);
@@ -92,6 +98,7 @@
             adapter.unregisterObserver(adapterObserver);
         }
         removeAllViews();
+        rowViewTypes.clear();
         adapter = newAdapter;
         if (adapter != null) {
             adapterObserver = new DataChangeObserver();
@@ -109,17 +116,16 @@
             // The head views go to onViewsDetached before the refresh and the foot views to
             // onViewsAttached after it; the base adapter does nothing in either hook.
             adapter.onViewsDetached(headViews);
-            // Rebinds in place only if no reload is forced and the number of existing rows equals
-            // the adapter's new count. For example, 5 rows against a count of 5 rebinds all five,
-            // while a count of 6 triggers a full rebuild.
-            if (!forceReloadView && dataViewList.size() == adapter.getCount()) {
-                for (int i = 0; i < dataViewList.size(); i++) {
-                    adapter.bindView(dataViewList.get(i), i, adapter.getItem(i));
-                }
-            } else {
+            // A forced reload, or a row list that no longer matches the recorded view types,
+            // rebuilds every child. Otherwise the rows are updated in place: with 5 rows and a
+            // new count of 6 the five rows are rebound if their types still fit, and only the
+            // sixth is created.
+            if (forceReloadView || rowViewTypes.size() != dataViewList.size()) {
                 //数据源变动后，需要重新刷新
                 removeAllViews();
                 addAdapterViews(adapter);
+            } else {
+                updateAdapterViews(adapter, dataViewList);
             }
             adapter.onViewsAttached(footViews);
         }
@@ -214,6 +220,15 @@
             return 0;
         }
 
+        /**
+         * Tells whether a row view created for the given view type can be bound again at the
+         * given position instead of being created anew. The list view only asks this for a row
+         * whose view type is unchanged; returning false makes it replace that one row.
+         */
+        public boolean canRebindView(View view, int position, int viewType) {
+            return true;
+        }
+
         public void onViewsAttached(List<View> footViews) {
 
         }
@@ -231,18 +246,58 @@
         //增加headView
         addHeadViews();
         //增加数据View
+        rowViewTypes.clear();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View view = adapter.createView(this, i, adapter.getItemViewType(i));
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(getDefaultLayoutParams());
-            }
-            adapter.bindView(view, i, adapter.getItem(i));
-            addView(view);
+            int viewType = adapter.getItemViewType(i);
+            addView(createRowView(adapter, i, viewType));
+            rowViewTypes.add(viewType);
         }
         //增加FootView
         addFootViews();
 
+    }
+
+    private View createRowView(MockAdapter adapter, int position, int viewType) {
+        View view = adapter.createView(this, position, viewType);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(getDefaultLayoutParams());
+        }
+        adapter.bindView(view, position, adapter.getItem(position));
+        return view;
+    }
+
+    /**
+     * Brings the existing rows in line with the adapter without touching heads and foots. Rows
+     * past the new count are removed from the end, rows whose view type is unchanged and that the
+     * adapter can rebind are bound in place, any other row is replaced by a new view at the same
+     * index, and missing rows are created and inserted before the first foot view.
+     */
+    private void updateAdapterViews(MockAdapter adapter, List<View> dataViewList) {
+        int headViewCount = getHeadViewCount();
+        int oldCount = dataViewList.size();
+        int newCount = adapter.getCount();
+        for (int i = oldCount - 1; i >= newCount; i--) {
+            removeView(dataViewList.get(i));
+            rowViewTypes.remove(i);
+        }
+        for (int i = 0; i < newCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (i < oldCount) {
+                View oldView = dataViewList.get(i);
+                if (rowViewTypes.get(i) == viewType
+                        && adapter.canRebindView(oldView, i, viewType)) {
+                    adapter.bindView(oldView, i, adapter.getItem(i));
+                    continue;
+                }
+                removeView(oldView);
+                addView(createRowView(adapter, i, viewType), headViewCount + i);
+                rowViewTypes.set(i, viewType);
+            } else {
+                addView(createRowView(adapter, i, viewType), headViewCount + i);
+                rowViewTypes.add(viewType);
+            }
+        }
     }
 
     private void addFootViews() {
@@ -309,6 +364,16 @@
          * @param itemPosition 显示的item序号
          */
         public abstract Object getSingleItem(int itemPosition);
+
+        /**
+         * A row can only be rebound while it still holds one cell per column; after the column
+         * count changes the row is created again.
+         */
+        @Override
+        public boolean canRebindView(View view, int position, int viewType) {
+            return view instanceof ViewGroup
+                    && ((ViewGroup) view).getChildCount() == getColumnCount();
+        }
 
         /**
          * Creates one row. Row position p holds the items p*columns through p*columns+columns-1.
@@ -362,15 +427,20 @@
         @Override
         public final void bindView(View view, int position, Object mItem) {
             // The item is the list built by getItem, which holds only the existing items of the
-            // row, so cell i matches entry i of that list; cells past the item count are not
-            // bound.
+            // row, so cell i matches entry i of that list. Cells within the item count are made
+            // visible before binding; cells past it are hidden and not bound, because a rebound
+            // row may have gained or lost items since it was created.
             List<Object> tmpItems = (List<Object>) mItem;
             ViewGroup wrapLayout = (ViewGroup) view;
             int childCount = wrapLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 int adapterPosition = position * getColumnCount() + i;
+                View itemView = wrapLayout.getChildAt(i);
                 if (adapterPosition < getItemCount()) {
-                    bindItemView(wrapLayout.getChildAt(i), adapterPosition, tmpItems.get(i));
+                    itemView.setVisibility(View.VISIBLE);
+                    bindItemView(itemView, adapterPosition, tmpItems.get(i));
+                } else {
+                    itemView.setVisibility(View.INVISIBLE);
                 }
             }
         }
